When the empty-list layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, and by its Java field name instead of the ID used in the layout XML. Nothing identifies the view that was searched. A view of the wrong class fails with a cast error that doesn't say which view it was. One failure should name every missing view by its layout ID, along with the root searched, and a wrong class should name the view concerned. Exception types stay; missing views are reported ahead of mistyped ones.

The failures in `bind` are the only diagnostics this class has, and they matter most when someone edits the layout XML or passes the wrong view. Today `bind` sets `missingId` to a name, does the lookup, and breaks out of the labelled block at the first null. The `NullPointerException` after the block then carries that single name. So the message tells me about one absent view and is silent about the others, even when all three are gone.

The name it gives is also awkward. `missingId` holds strings such as "ivEmptyLogo", which is the field name, while the text around it says "view with ID". The ID is `iv_empty_logo`, and that is what I would search for in the XML. I want the message to carry the spelling that the `R.id` constants use, so that it can be pasted straight into a search of the layouts.

The second gap is the wrong class. Each lookup result is assigned directly to an `ImageView`, `RelativeLayout` or `TextView`, so a view that exists with another class fails in the implicit cast. The root is cast explicitly in the return statement. In both cases the runtime's message names classes but no ID. With two of the four targets being `RelativeLayout`, the classes alone do not even say whether the inner layout or the root is at fault.

The plan is to hold each lookup result as a plain `View`, add the ID name to a list when it is null, and decide only after the third lookup. If the list has entries, one `NullPointerException` reports them all, joined with commas. The existing opening text, "Missing required view with ID: ", stays as it is, so anything that matches on that prefix keeps working. Something that matches on the camel-case name after it would notice, and the request asks for exactly that difference.

Take a `RelativeLayout` root that contains `rl_empty` but neither the logo nor the text. The present lines stop at the logo and give "Missing required view with ID: ivEmptyLogo"; after adding the logo I would run into a second failure for `tvEmpty`. The new lines give "Missing required view with ID: iv_empty_logo, tv_empty in root " followed by the root's own description. Both problems are known after one run.

For that description I let string concatenation call `toString` on the root. The platform's `View` prints its class and, when it has one, its ID, which is the quickest way to see that a view from some other layout was passed in. The class name alone would be more stable from run to run, but many layouts have a `RelativeLayout` at the top, so it would rarely settle the question. The cost is that the text contains an instance-specific part, and a test should therefore not compare the whole message.

I considered asking the resources for the entry name of each ID instead of writing the names as literals. That removes the risk of a literal drifting from its constant, but a resource lookup can itself throw if the root comes from a context with different resources, and then the diagnostic would hide the fault it is meant to explain. The present code already uses literals beside each lookup, and there are only three, so I keep that approach.

For wrong classes a small private helper, `castView`, takes the view, the expected class and a name. When the view is not an instance it throws `ClassCastException`, the same type as now, with the name, the actual class and the expected one. Suppose everything is present but `tv_empty` is an `ImageView`. The present assignment to `TextView` fails with a runtime message about those two classes and no ID. The helper gives "Unexpected type for tv_empty: android.widget.ImageView, expected android.widget.TextView". The root goes through the same helper under the name "root view".

Separating lookups from casts shifts one precedence. If `iv_empty_logo` is a `TextView` and `tv_empty` is absent, the present code throws `ClassCastException` at the logo before it ever looks for the text. The new code throws `NullPointerException` for `tv_empty` first, and the class problem only surfaces once that is fixed. I accept this because a complete list of missing views needs all lookups to finish. Among the casts I keep the present order: logo, inner layout, text, then root. To hold that order the root is cast into a local before the constructor call, since casting it inside the argument list would be easy to reorder by accident.

A valid hierarchy still ends in the same constructor call with the same four views, so callers that succeed today see no difference. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`. The list is allocated on every call, a negligible cost next to the lookups. The header comment says that `bind` throws on the first missing child, which stops being true, so it has to be reworded too.

Tests should pin down that a root lacking all three views yields one `NullPointerException` naming `iv_empty_logo`, `rl_empty` and `tv_empty` in that order, and that a single absence names only that one. They should also cover a mistyped child, a root that has all the children but is not a `RelativeLayout`, and the mixed case where the missing view wins. Checking the prefix and the ID names is enough for the missing-view text; the wrong-class text is fixed and can be compared in full.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the logo image, the inner `RelativeLayout` and the message text of the
  * empty-list layout. `inflate` builds `R.layout.layout_empty_list` and hands the result to `bind`.
- * `bind` resolves each child by ID and throws on the first one that is missing.
+ * `bind` resolves each child by ID and throws one exception that names every missing child. If all
+ * are present but a view has the wrong class, the exception names the first such view.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyListBinding implements ViewBinding {
     /**
@@ -70,34 +75,48 @@
 
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup, so a break reports the first missing one.
-        String missingId;
-        // Lookups run in the order logo, inner layout, text. If both the logo and the text are
-        // missing, the message names only `ivEmptyLogo`, because the block exits at the first
-        // `break`.
-        missingId: {
-            missingId = "ivEmptyLogo";
-            ImageView ivEmptyLogo = rootView.findViewById(R.id.iv_empty_logo);
-            if (ivEmptyLogo == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View logoView = rootView.findViewById(R.id.iv_empty_logo);
+        if (logoView == null) {
+            missingIds.add("iv_empty_logo");
+        }
 
-            missingId = "rlEmpty";
-            RelativeLayout rlEmpty = rootView.findViewById(R.id.rl_empty);
-            if (rlEmpty == null) {
-                break missingId;
-            }
+        View layoutView = rootView.findViewById(R.id.rl_empty);
+        if (layoutView == null) {
+            missingIds.add("rl_empty");
+        }
 
-            missingId = "tvEmpty";
-            TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
-            if (tvEmpty == null) {
-                break missingId;
-            }
+        View messageView = rootView.findViewById(R.id.tv_empty);
+        if (messageView == null) {
+            missingIds.add("tv_empty");
+        }
 
-            // The root must be a `RelativeLayout`; otherwise the cast throws `ClassCastException`
-            // before any binding is returned.
-            return new EmptyListBinding((RelativeLayout) rootView, ivEmptyLogo, rlEmpty, tvEmpty);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingIds) + " in root " + rootView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A view that was found can still have the wrong class. The children are checked first,
+        // then the root, which must be a `RelativeLayout`.
+        ImageView ivEmptyLogo = castView(logoView, ImageView.class, "iv_empty_logo");
+        RelativeLayout rlEmpty = castView(layoutView, RelativeLayout.class, "rl_empty");
+        TextView tvEmpty = castView(messageView, TextView.class, "tv_empty");
+        RelativeLayout root = castView(rootView, RelativeLayout.class, "root view");
+        return new EmptyListBinding(root, ivEmptyLogo, rlEmpty, tvEmpty);
+    }
+
+    /**
+     * Casts `view` to `type`. On a mismatch the exception carries `name`, which the runtime's own
+     * cast message would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+        @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected type for " + name + ": "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
